blurImage does far more copying than blurring needs. Every call copies all of the source bitmap's pixels into RenderScript memory and allocates a second buffer of the same size for the result. It then copies the whole result into the destination bitmap. For a full-screen ARGB_8888 bitmap, that is tens of megabytes of extra memory and traffic on each blur. Blurs usually run while a screen is being shown, so this cost lands on a user-visible path.

The blur should work directly on the source and destination bitmaps' pixel memory where the platform supports it. The result, the return value and the behaviour for every input accepted today must not change, including passing the same bitmap as source and destination.

Today blurImage creates its input allocation from src with MIPMAP_NONE and USAGE_SCRIPT only. That usage tells RenderScript the allocation owns its own memory, so all of src's pixels are copied into it. The output allocation comes from createTyped with tmpIn's type, which is a second buffer of the same size. After forEach runs, copyTo(dst) copies every pixel a third time, into the bitmap the caller supplied. None of this is wrong, but each call moves the full image three times and briefly holds two extra full-size buffers.

Here is what that costs for a typical input. resizeImage, in its own example, turns a 540x540 bitmap on a 1080x2340 screen into roughly 2340x2340. That is 5,475,600 pixels, or 21,902,400 bytes at four bytes per pixel. Blurring it today allocates about 21.9 MB for tmpIn and another 21.9 MB for tmpOut. It also copies about 21.9 MB three times: in, out and back. The blur itself is the only step that has to happen.

RenderScript has a way to avoid this. An allocation created from a bitmap with USAGE_SHARED inherits the bitmap's backing store, and copying between that allocation and its own bitmap is documented as a synchronisation rather than a full copy. As far as I know, the framework only uses the bitmap-backed path when three things hold: mipmaps are off, the element is compatible with RGBA_8888, and the usage is exactly USAGE_SHARED, USAGE_SCRIPT and USAGE_GRAPHICS_TEXTURE together. That combination is what the one-argument createFromBitmap picks on modern releases. I will spell out all three flags and keep MIPMAP_NONE explicit, so the intent is visible and does not depend on a default.

For the input, this means tmpIn reads src's pixels where they already are. The blur never writes to its input, so src stays untouched, and the comment that says so remains true. For the output, I build tmpOut from dst with the same flags instead of from tmpIn's type. forEach then writes the blurred pixels straight into dst's memory. The existing tmpOut.copyTo(dst) stays where it is, but for an allocation backed by dst it becomes the cheap synchronisation. Keeping the call costs little and also covers the fallback below. In the 2340x2340 example the new code allocates no extra pixel buffers and makes no full copies. The blur reads src and writes dst directly.

One case needs care: dst being the same object as src. The early guard allows this, and today it works. tmpIn is a private copy, tmpOut is separate, and copyTo then overwrites src with the blurred result. If both allocations were backed by the same bitmap, the intrinsic would read pixels it had already overwritten, and the result would be smeared rather than blurred. So when dst == src I keep the old output, an allocation of tmpIn's type. The input side can still be shared in that case. The blur reads src into the separate output, and copyTo then writes the result back over src after forEach has finished reading. That costs one buffer and one copy instead of two buffers and three copies, with the same visible result as now.

I considered always keeping createTyped for the output and sharing only the input. It is simpler and avoids the aliasing question, but it leaves a full-size buffer and a full copy on the common path, where dst is a separate bitmap. I also considered sharing both sides unconditionally, but that breaks the in-place case described above. A single identity check is the smallest thing that keeps both the speed and the behaviour.

Another option is to keep the RenderScript context and the intrinsic alive between calls, since RenderScript.create is not cheap. That changes the lifetime of native resources the method currently builds up and tears down inside one call. It is a separate decision about ownership and is not about the copying. I am leaving it alone here.

Then there is bitmaps that are not ARGB_8888. The class comment already says the blur is set up for U8_4 elements, which is what ARGB_8888 gives, so that is the expected input. If some caller passes another config, the framework probably does not take the bitmap-backed path and falls back to the ordinary copying allocation. The method then behaves much as it does today, so nothing regresses there. The size requirement also stays: dst must match src in dimensions and config. The difference is where a mismatch shows up. Before, copyTo rejected it; now forEach rejects it, because tmpOut carries dst's own type. That is still an exception thrown from inside blurImage for an input that was never valid, so callers who pass correct bitmaps see no change. I rewrite the comment next to the output allocation so it no longer claims the output has the input's type, and so it explains the in-place fallback and still states the size and config requirement.

The return value is unchanged. Valid input still returns dst holding the blurred pixels, and the null cases stay before any RenderScript work. The cleanup block stays as it is: tmpIn and tmpOut are each destroyed in their own try, then the context. A shared allocation's destroy releases only RenderScript's handle, not the bitmap, so destroying tmpOut after copyTo does not affect dst's pixels. The class header describes blurImage as running the blur from a source into a caller-supplied destination. I extend it to say the bitmaps' own pixel memory is used where possible, and rewrap the neighbouring sentence about U8_4 so the lines stay within the file's width.

A test should pin down three things. First, blurring a distinct ARGB_8888 dst from a solid-edge src gives the same pixels as the current code with the same radius, and src compares equal to its snapshot afterwards. Second, passing one bitmap as both src and dst gives the same blurred pixels as passing a separate dst, which guards the aliasing fallback. Third, the existing guards still return null for radius 0 or 26 and for null arguments, without creating a context. An instrumented test is needed, since RenderScript does not run on the plain JVM.

Beyond that, nothing outside blurImage and the class comment needs to change. The signature, the nullability annotation and the radius bounds stay as they are, so existing calls compile and get the same bitmap back.

@@ -1,7 +1,8 @@
 /*
  * Bitmap processing helpers that share no state. blurImage runs RenderScript's intrinsic blur from
- * a source bitmap into a caller-supplied destination. The blur is created for U8_4 elements (four
- * bytes per pixel), which matches an ARGB_8888 bitmap such as the one covertToARGB888 produces.
+ * a source bitmap into a caller-supplied destination, reading and writing the bitmaps' own pixel
+ * memory where the platform allows it. The blur is created for U8_4 elements (four bytes per
+ * pixel), which matches an ARGB_8888 bitmap such as the one covertToARGB888 produces.
  * resizeImage scales a bitmap to cover the screen, and converseRotation turns display rotation
  * constants into quarter turns counted the opposite way.
  */
@@ -46,17 +47,30 @@
             Logger.w(TAG, "blurImage render script error");
             return null;
         }
+        // The input allocation shares its backing store with src, so the blur reads the bitmap's
+        // pixels where they are instead of first copying them into memory of its own. Bitmaps that
+        // cannot be shared this way fall back to an ordinary copying allocation.
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        // The output allocation has the input's type (size and element), so dst must match src in
-        // size and config for copyTo to succeed.
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+                Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+        // The output allocation is backed by dst in the same way, so the blurred pixels are written
+        // straight into it. Blurring in place is not possible, because the intrinsic would read
+        // pixels it has already overwritten; when dst is src, the output gets a separate allocation
+        // of the input's type instead. Either way dst must match src in size and config.
+        Allocation tmpOut;
+        if (dst == src) {
+            tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+        } else {
+            tmpOut = Allocation.createFromBitmap(renderScript, dst, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+        }
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
         intrinsicBlur.setRadius(radius);
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
-        // The blurred pixels go into dst; src is left untouched, and dst is also the return value.
+        // The blurred pixels end up in dst; src is left untouched, and dst is also the return value.
+        // When tmpOut is backed by dst, copyTo only synchronises the shared store instead of copying
+        // every pixel again; in the in-place case it copies the separate output back into src.
         tmpOut.copyTo(dst);
         // Each allocation is destroyed in its own try, so a failure on the first does not skip the
         // second; the RenderScript context is destroyed last.
